Only the Highscore button is checked with Title offline. The comment in the dashboard test says Credit opens its screen whether or not the player is online, but no test runs Credit, Play or Exit offline. An offline start that broke any of them would go unnoticed.

The Highscore table is also never checked with all ten slots filled, so a miscounted or shifted line would slip through.

Wanted: tests that run Title's Play, Credit and Exit buttons offline, a simple way to build Title in either state, and a check of a full table.

The suite builds Title through a small `title()` helper that calls `Play.start(Title.class, new Intent()).get()`. The only way to get an offline Title is the `offline()` helper, which clears the active network on the shadowed `ConnectivityManager`. Its doc says it must run before Title is built. Only `titleHighscoreOpensTheLocalTableOffline` uses it, by calling `offline()` and then `title()` on two separate lines. Every other Title test runs online, because the helper builds Title without touching connectivity.

That leaves the offline state barely covered. The dashboard test ends with the comment "Credit opens its screen whether or not the player is online", but it only shows the online half. Play and Exit are never checked offline at all. Title probably asks OpenFeint about the connection while it is built, and the Highscore button clearly branches on it. A mistake in that offline path, such as an early return or a mis-wired handler, could easily reach the buttons that should not care about the network. Those are exactly the cases with no test.

I want choosing online or offline to be an explicit option of the Title builder rather than a call order each test must remember. So I give the helper an overload, `title(final boolean online)`. When the flag is false it calls `offline()` first, then starts Title. The existing no-argument `title()` delegates with `true`, so every current online test keeps building Title exactly as before. I prefer this to a second helper named after the offline state. A boolean keeps the two states side by side at the call site, and it also makes the rule "offline before build" impossible to get wrong. The Highscore offline test then becomes a single `title(false)` line with the same meaning as its two old lines.

With that in place, the three new Title cases are short. The offline Play test taps at x 100, y `PLAY` and repeats the checks of the online Play test: `titleBGM` is no longer playing, Title is finishing, and `next(title, Game.class)` holds. The offline Credit test taps the `CREDIT` row and expects Title to finish and Credit to start. That finally backs the dashboard comment, so the comment stays true rather than being reworded. The offline Exit test taps x 100 on the `EXIT` row and expects Title to finish with no next started activity, as the online Exit test does.

I leave the achievement button and the x 290 sign-in button out of the offline set. What they should do offline is a product decision the file does not record. The online test only shows what the achievement button writes to the "OpenFeint" log and that the sign-in button signs the player in, and guessing offline behaviour would mean asserting behaviour nobody has specified. Play, Credit and Exit are different: the file itself says Credit does not depend on the network, and Play and Exit have no OpenFeint involvement in their online tests.

For Highscore, the present test writes slots 0, 1 and 9 with 90, 40 and 10 and expects "1. 90\n2. 40\n3. 0\n…\n10. 10\n". That proves a gap in the middle reads as 0 and that slot 9 lands on line 10. It never fills every slot, so a loop that stopped at nine lines or read slot i + 1 for line i would show up only partly. I add a test that stores ten distinct values and expects all ten lines.

To write the scores I add a helper, `highscore(final int... scores)`. It opens the "CandiCraft-Score" preferences through `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, puts each value under `"score" + i` for slot i, commits, and builds a fresh Highscore. A fresh activity matters for the same reason the existing test rebuilds one: the table is read when the screen is created. The helper only writes consecutive slots starting at 0. So I do not move the existing test onto it, because that test depends on slots 2 to 8 being absent rather than stored as 0. The helper's editor is a `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. That is the only new import; `RuntimeEnvironment` and `Context` are already imported.

For example, `highscore(100, 90, 80, 70, 60, 50, 40, 30, 20, 10)` stores 100 under "score0" down to 10 under "score9". The expected text, built with a `StringBuilder` from `i + 1`, ". " and `100 - 10 * i` for i from 0 to 9, is "1. 100\n2. 90\n3. 80\n4. 70\n5. 60\n6. 50\n7. 40\n8. 30\n9. 20\n10. 10\n". The assertion checks that the top layer's texts contain that exact string. Because `contains` on the list compares whole strings, an eleventh line or a missing tenth one would fail it, just as in the existing checks. Under the present tests no input like this is ever written; the fullest table checked has three stored slots.

The values are in descending order on purpose. A full table that Game writes is sorted that way, so this is the realistic case. The existing comment already covers the point that each line shows its own slot, and I do not want to assert anything about unsorted input beyond it.

Edge cases: `setUp` still resets OpenFeint before each test, and Robolectric gives each test a fresh application. So the cleared network from an offline test cannot leak into an online one, and the stored scores of one test cannot leak into another. The no-argument `title()` still builds an online Title, which `titleDashboardButtonsOnline` needs, since it expects the Highscore tap to stay on Title and log leaderboard "546324".

Nothing existing is dropped or loosened. Every current assertion stays, the offline Highscore test checks the same things through the new helper, and the new tests only add checks.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.openfeint.api.OpenFeint;
@@ -60,6 +61,17 @@
 	}
 
 	private static Title title() {
+		return title(true);
+	}
+
+	/**
+	 * Builds Title online, or offline when {@code online} is false, so that a test can play the
+	 * same button in both states.
+	 */
+	private static Title title(final boolean online) {
+		if (!online) {
+			offline();
+		}
 		return Play.start(Title.class, new Intent()).get();
 	}
 
@@ -77,6 +89,19 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Stores {@code scores} in the "CandiCraft-Score" table, slot 0 first, and builds a new
+	 * Highscore that reads them.
+	 */
+	private static Highscore highscore(final int... scores) {
+		final SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("CandiCraft-Score", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < scores.length; i++) {
+			editor.putInt("score" + i, scores[i]);
+		}
+		editor.commit();
+		return Play.start(Highscore.class, new Intent()).get();
 	}
 
 	@Test
@@ -120,9 +145,18 @@
 	}
 
 	@Test
+	public void titlePlayOpensGameOffline() {
+		final Title title = title(false);
+		// Play does not depend on OpenFeint, so offline it behaves as it does online.
+		tap(title, 100, PLAY);
+		assertFalse((Boolean) get(get(title, "titleBGM"), "mPlaying"));
+		assertTrue(title.isFinishing());
+		next(title, Game.class);
+	}
+
+	@Test
 	public void titleHighscoreOpensTheLocalTableOffline() {
-		offline();
-		final Title title = title();
+		final Title title = title(false);
 		// Offline, Highscore opens the local table screen instead of a leaderboard.
 		tap(title, 100, HIGHSCORE);
 		assertTrue(title.isFinishing());
@@ -154,11 +188,27 @@
 	}
 
 	@Test
+	public void titleCreditOpensItsScreenOffline() {
+		final Title title = title(false);
+		tap(title, 100, CREDIT);
+		assertTrue(title.isFinishing());
+		next(title, Credit.class);
+	}
+
+	@Test
 	public void titleExitFinishes() {
 		final Title title = title();
 		tap(title, 100, EXIT);
 		assertTrue(title.isFinishing());
 		// Exit finishes Title without starting any other screen.
+		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
+	public void titleExitFinishesOffline() {
+		final Title title = title(false);
+		tap(title, 100, EXIT);
+		assertTrue(title.isFinishing());
 		assertNull(shadowOf(title).getNextStartedActivity());
 	}
 
@@ -200,4 +250,16 @@
 		assertTrue(highscore.isFinishing());
 		next(highscore, Title.class);
 	}
+
+	@Test
+	public void highscoreListsAFullTableInSlotOrder() {
+		final Highscore highscore = highscore(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		final Engine engine = get(highscore, "mEngine");
+		final StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			expected.append(i + 1).append(". ").append(100 - 10 * i).append('\n');
+		}
+		// With every slot filled, line n shows slot n - 1, and no eleventh line follows.
+		assertTrue(texts(engine.getScene().getTopLayer()).contains(expected.toString()));
+	}
 }
